The read receipt test has gaps. Its cases share one JobScheduler, so a job left by one opening can still be found when a later opening is checked. A wrong result can then surface under the wrong case, or be hidden. The header promises that every missing, empty or mismatched extra leaves no job, but only four of those cases are checked. Nobody checks what happens when no one is logged in. Nobody checks that the match follows whichever student is logged in. Each case should stand on its own, and these gaps should be covered.

Today the helper `openFromNotification` builds a `WebRedirectActivity` intent, adds whichever of `user_id`, `app_source_id` and `notification_id` are non-null, and runs the screen through setup and teardown. It then scans `getAllPendingJobs()` for a job whose service is `NotificationReadReceiptService`. Its own comment admits the weak spot: the scheduler outlives the screen, so a job queued by any earlier call would still be found by later lookups. Every case in the test runs against the same application in one method, so whatever an earlier opening leaves behind leaks into every later lookup.

In the current order that leak is mostly harmless. The negative cases come first, and each asserts null right away. It becomes a trap as soon as anyone adds a case after the positive one, or reorders the lines. A negative case placed after `openFromNotification(app, "4711", "7", "1234")` would find the id-1 job queued there and fail. The opposite fault also slips through: a receipt that only shows up because an earlier opening queued it would still count for the later case. I want each lookup to describe one opening only. So the helper should take the scheduler at the start and call `cancelAll()` before it builds the intent. That lets the lookup reuse the same `scheduler` variable after teardown. The old comment about the scheduler outliving the screen then moves up to explain the clearing, and it no longer stands next to a lookup that it falsely warns about.

I considered the alternative the code itself suggests: splitting every case into its own test method, so that Robolectric hands each one a fresh application. That would spread the login setup across nine methods and hide the table-like reading of the current assertions. Clearing inside the helper keeps one line per case and makes the independence a property of the helper. Any future caller gets it too.

The header states the rule broadly: each missing, empty or mismatched extra must leave no job. The checks cover only four combinations. They are a mismatched user id, a missing notification id, an empty app source id and a missing user id. The matching halves are absent: a missing app source id, an empty notification id and an empty user id. I also want a case with no extras at all, which is what an ordinary launch of the screen looks like. The helper already distinguishes null (extra left out) from an empty string (extra put with no text), so these are plain calls. An empty user id `""` is also a mismatch against 4711, so it must give null on two grounds.

The positive check deserves sharpening as well. `receipt.getId()` on a null result fails with a bare NullPointerException, which says nothing about which case broke. An `assertNotNull("matching notification", receipt)` before the id check makes a missing receipt read as a failed assertion with a message, and the id-1 check stays as it is. That needs the `assertNotNull` static import beside the two existing ones.

Two more rules are stated but untested. First, the class comment says the receipt is queued only for the logged-in user. Yet every case runs with a saved login, so nothing shows that the session matters at all. A separate test with nothing saved should find no job, even for the full set "4711", "7", "1234". Robolectric gives each test method a fresh application, so that test starts logged out without extra work. Second, every positive case uses 4711. A comparison against a fixed value would pass just as well as one against the saved student id. A test that logs in as student 99 should see the notification for "4711" leave no job, and the one for "99" queue the id-1 receipt.

For two example inputs, take the sequence (4711, 7, 1234) followed by (99, 7, 1234) in one session. Under the present helper the second lookup still finds the id-1 job from the first opening and returns it, so an assertNull would fail although the second opening queued nothing. With the clearing in place, the second lookup sees an empty scheduler and returns null, as the rule demands. With nobody logged in, (4711, 7, 1234) today has no test at all. The new test expects null there.

The edge cases rest on the helper's null-versus-empty handling. Null leaves the extra off the intent entirely. An empty string puts it with no text. The cases (4711, null, 1234) and (4711, 7, "") cover the two sides that are missing today. Calling `cancelAll()` before building the intent also clears any job the application might schedule on its own at start-up for other services. That is harmless, because the lookup ignores other services anyway.

Nothing outside the test changes. The helper keeps its signature and return meaning, all existing assertions stay as they are, and the header gains a sentence each about the logged-out rule and the clearing, so that it stays accurate.

@@ -2,11 +2,13 @@
  * Opens WebRedirectActivity, a BaseActivity, from intents shaped like a notification's, while
  * student 4711 is logged in. It then looks in the JobScheduler for a job run by
  * NotificationReadReceiptService. Each missing, empty or mismatched extra must leave no such job,
- * and only the full matching set queues one.
+ * and only the full matching set queues one. With nobody logged in, even a full set queues none.
+ * Pending jobs are cleared before each opening, so every lookup sees only that opening's job.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
     /** Opens a screen of the app (a web page, a BaseActivity) from a notification's intent; the receipt job it queued, if any. */
     private JobInfo openFromNotification(Application app, String userId, String appSourceId, String notificationId) {
+        // The scheduler outlives the screen, so a job left by an earlier opening would be found
+        // by this lookup as well. Clearing it first keeps every case independent of the others.
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        scheduler.cancelAll();
         // The page type only picks what the screen shows. The extras added below are what the
         // receipt depends on.
         Intent intent = WebRedirectActivity.Companion.createIntent(app, WebPageType.PRIVACY_POLICY);
@@ -50,10 +56,7 @@
         // Runs posted main-thread work, so a job queued during setup is scheduled before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // The scheduler outlives the screen, so a job queued by any earlier call would still be
-        // found by later lookups.
         screen.pause().stop().destroy();
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Returns the first pending job for the receipt service and ignores jobs of other
         // services.
         for (JobInfo job : scheduler.getAllPendingJobs()) {
@@ -74,9 +77,36 @@
         assertNull("no notification id", openFromNotification(app, "4711", "7", null));
         assertNull("empty app source id", openFromNotification(app, "4711", "", "1234"));
         assertNull("no user id", openFromNotification(app, null, "7", "1234"));
+        assertNull("no app source id", openFromNotification(app, "4711", null, "1234"));
+        assertNull("empty notification id", openFromNotification(app, "4711", "7", ""));
+        assertNull("empty user id", openFromNotification(app, "", "7", "1234"));
+        assertNull("no extras at all", openFromNotification(app, null, null, null));
 
         JobInfo receipt = openFromNotification(app, "4711", "7", "1234");
+        assertNotNull("matching notification", receipt);
         // The queued receipt job carries id 1.
         assertEquals(1, receipt.getId());
     }
+
+    @Test
+    public void noReadReceiptWhenNobodyIsLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is saved, so there is no session for even a full set of extras to match.
+        assertNull("logged out, full extras", openFromNotification(app, "4711", "7", "1234"));
+        assertNull("logged out, no extras", openFromNotification(app, null, null, null));
+    }
+
+    @Test
+    public void readReceiptFollowsTheLoggedInStudentId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another student forms the session here, so the match must follow the saved id.
+        new SessionPrefs(app).saveCredentials("pupil", "secret");
+        new ProfilePrefs(app).setStudentId(99);
+
+        assertNull("student 4711's notification", openFromNotification(app, "4711", "7", "1234"));
+
+        JobInfo receipt = openFromNotification(app, "99", "7", "1234");
+        assertNotNull("the logged-in student's notification", receipt);
+        assertEquals(1, receipt.getId());
+    }
 }
